The in-app web page test offers the page's WebView client only two requests, one app-scheme link and one https link, and neither is a redirect. Pages often reach another app through a redirect, and links often carry another link in their query, so a client that gets either case wrong would still pass. Please cover both kinds of link as a tap and as a redirect, and each with a link of the other kind inside its query. After every request, also check that nothing extra was started and that the page's loaded url is unchanged. Keep the existing checks.

The client part of this test makes two calls to shouldOverrideUrlLoading. The app-scheme link must return true, and the intent it starts must have the right dataString, CATEGORY_BROWSABLE and FLAG_ACTIVITY_NEW_TASK. The https link must return false and start nothing. Those checks are right as far as they go, but each rule rests on a single link, and the two links are about as different as links can be.

The first gap is in the request helper. It takes only a url, and isRedirect always answers false, so every request looks like a direct tap. A page that opens another app often does so by sending the WebView to an https address that then redirects to the app scheme. The helper cannot express that, so a client that treated redirects differently would pass unnoticed. I want the helper to accept a redirect flag that defaults to false, so that a call with only a url means what it means now.

The second gap is in the links themselves. Neither contains a link of the other kind, so the test cannot tell a client that reads the scheme from one that searches the whole url. Take a client that keeps a link in the WebView whenever the url contains the text https. Under the present lines it returns true for the app-scheme link and false for the https link, and both assertions hold. With the https link appended to the app-scheme link as a next parameter, the same client returns false, and the new assertTrue fails. The reverse mistake, searching for the app scheme anywhere in the url, is caught by the https link whose query holds the app-scheme link: the answer must be false, and such a client returns true.

The third gap is what happens around the answer. After the app-scheme request the test takes one started intent and moves on to the https request. A second intent from the first request would only show up later, at the assertNull that follows the https request, where it would look like a fault in the https rule. These checks also never look at the loaded url afterwards. A client that returned false and called loadUrl as well would load the link twice, and nothing here would notice.

I put each rule into its own private function, assertHandedOn and assertLoadsInPlace. Each one runs its link through the client twice, once with redirect false and once with redirect true. The alternative is to repeat the present lines for every combination, but two kinds of link, each plain and nested, each tapped and redirected, make eight requests, and the intent checks would be copied four times. A single table with an expected Boolean would be shorter, but the two outcomes need different follow-up checks, so it would need a branch inside the loop. Two named functions keep the test body readable as a list of rules.

Inside assertHandedOn the category and flag check stays as strict as it is now and applies to all four app-scheme requests instead of one. After taking the intent, the function asks for nextStartedActivity again and expects null. Because that call removes the intent it returns, each pass begins with an empty queue and a failure belongs to the request that caused it. Both functions read lastLoadedUrl before the first request and compare it after each one. The shadow records calls to loadUrl, so an unchanged value is correct for the https link too: returning false leaves the loading to the WebView, and the client has no reason to call loadUrl itself.

Since one assertion now serves several requests, each needs a message. I use the link followed by the redirect value, so a failure for the tapped app-scheme link ends in redirect=false and the redirected one ends in redirect=true. Without that message, a failing line number inside a shared function would not say which of the four requests went wrong.

I build the nested links from the two links the test already has, so no new scheme or host comes in. The app-scheme link already has a query, so the https link is joined to it with an ampersand. The https link has none, so its query starts with a question mark. I leave the nested links unescaped on purpose, because escaping would hide the very text that a careless search would match. The dataString comparison then also requires the longer app-scheme link to arrive whole, including the part after the ampersand.

I leave hasGesture at true for redirects, because a redirect that follows a tap still belongs to that tap. Whether the activity should hand on a link that no tap started is a separate policy question, and I do not want this test to settle it. The client probably decides by the url alone, in which case the redirect cases simply pin that down, but that still has to be checked against the activity when the test runs. The opening comment and the class comment should mention the wider coverage, and the helper's comment must change, since the url is no longer the only thing that differs between calls.

@@ -2,8 +2,9 @@
  * Opens the share page from the "me" tab in WebActivity and checks what the activity sets up
  * around its WebView. It checks the session cookies for the page url, a JavaScript bridge named
  * android whose openInBrowser starts a view intent, and a WebView client. That client hands app
- * schemes to other apps and lets https load in place. The loaded url, the bridge and the client
- * are read from Robolectric's WebView shadow, and started intents from the activity shadow.
+ * schemes to other apps and lets https load in place, for redirects as well as tapped links and
+ * whatever the link's query holds. The loaded url, the bridge and the client are read from
+ * Robolectric's WebView shadow, and started intents from the activity shadow.
  */
 package com.evnono.app.settings
 
@@ -28,22 +29,50 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** An in-app page (the "me" tab's share link) gets the session cookies, its JS bridge opens the browser, app schemes go out. */
+/** An in-app page (the "me" tab's share link) gets the session cookies, its JS bridge opens the browser, app schemes go out, tapped or redirected. */
 @RunWith(RobolectricTestRunner::class)
 class WebPageTest {
     @get:Rule val backend = BackendRule()
 
     /**
      * A minimal main-frame GET request for the request overload of shouldOverrideUrlLoading; only
-     * the url differs between calls.
+     * the url and whether a redirect led to it differ between calls.
      */
-    private fun request(url: String) = object : WebResourceRequest {
+    private fun request(url: String, redirect: Boolean = false) = object : WebResourceRequest {
         override fun getUrl() = Uri.parse(url)
         override fun isForMainFrame() = true
-        override fun isRedirect() = false
+        override fun isRedirect() = redirect
         override fun hasGesture() = true
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    /** Tapped or redirected to, [link] must start exactly one activity and leave the loaded page alone. */
+    private fun assertHandedOn(page: WebActivity, web: WebView, link: String) {
+        val loaded = shadowOf(web).lastLoadedUrl
+        for (redirect in listOf(false, true)) {
+            val case = "$link, redirect=$redirect"
+            // true means the client handled the url itself by starting an activity for it instead
+            // of loading it.
+            assertTrue(case, shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request(link, redirect)))
+            val outgoing = shadowOf(page).nextStartedActivity
+            assertEquals(case, link, outgoing.dataString)
+            // The outgoing intent must carry both CATEGORY_BROWSABLE and FLAG_ACTIVITY_NEW_TASK.
+            assertTrue(case, outgoing.hasCategory(Intent.CATEGORY_BROWSABLE) && outgoing.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+            assertNull(case, shadowOf(page).nextStartedActivity)
+            assertEquals(case, loaded, shadowOf(web).lastLoadedUrl)
+        }
+    }
+
+    /** Tapped or redirected to, [link] must be left to the WebView: no activity, no loadUrl by the client. */
+    private fun assertLoadsInPlace(page: WebActivity, web: WebView, link: String) {
+        val loaded = shadowOf(web).lastLoadedUrl
+        for (redirect in listOf(false, true)) {
+            val case = "$link, redirect=$redirect"
+            assertFalse(case, shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request(link, redirect)))
+            assertNull(case, shadowOf(page).nextStartedActivity)
+            assertEquals(case, loaded, shadowOf(web).lastLoadedUrl)
+        }
     }
 
     @Test
@@ -71,16 +100,12 @@
         val browser = shadowOf(page).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://example.org/a", browser.action to browser.dataString)
 
-        val client = shadowOf(web).webViewClient
-        // true means the client handled the url itself by starting an activity for it instead of
-        // loading it.
-        assertTrue(client.shouldOverrideUrlLoading(web, request("weixin://dl/business/?t=abc")))
-        val wechat = shadowOf(page).nextStartedActivity
-        assertEquals("weixin://dl/business/?t=abc", wechat.dataString)
-        // The outgoing intent must carry both CATEGORY_BROWSABLE and FLAG_ACTIVITY_NEW_TASK.
-        assertTrue(wechat.hasCategory(Intent.CATEGORY_BROWSABLE) && wechat.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-        // An https url returns false, so the WebView loads it itself and no activity is started.
-        assertFalse(client.shouldOverrideUrlLoading(web, request("https://example.org/b")))
-        assertNull(shadowOf(page).nextStartedActivity)
+        val appLink = "weixin://dl/business/?t=abc"
+        val webLink = "https://example.org/b"
+        assertHandedOn(page, web, appLink)
+        assertLoadsInPlace(page, web, webLink)
+        // Only the link's own scheme decides, not a link of the other kind inside its query.
+        assertHandedOn(page, web, "$appLink&next=$webLink")
+        assertLoadsInPlace(page, web, "$webLink?next=$appLink")
     }
 }
